Storing, deleting and first creating an agent object each spell out the same steps to find the persistence service and open a database, and each wraps its work in a handler that only throws the caught exception again. As a sample that clients are meant to copy, this hides the few lines that matter and means any change to the lookup must be made three times. Have the service lookup and open written once, and drop the handlers that do nothing. Return values, exceptions, console messages, the order of operations and compatibility with already stored objects must stay as they are.

The sequence that reaches the database is written out in three places: persist(), remove() and the constructor. Each one looks up "AccessManager" in the Directory, casts it, asks it for "SerializedPersistenceService" with a null second argument, casts that, and calls open(). The three copies are identical down to the line break in the middle of the cast. Nothing about them depends on which operation is running, so there is no reason for them to be separate.

The second source of noise is the exception handling. All three bodies sit in a try whose only handler is catch(Exception e) { throw e; }. That handler neither logs, wraps, closes nor translates anything. persist(), remove() and the constructor all declare throws Exception, so an exception leaves them in the same way whether or not the handler is there. All it contributes is another level of nesting.

Together these matter more here than they would in ordinary client code, because the class is a sample. Someone reading remove() wants to learn that an object is deleted by its own POid, through one call to db.delete. At present that call sits beneath four lines of lookup and inside a try that suggests some error handling worth imitating. A reader could easily copy both habits into real clients.

I want one private helper, openDatabase(), that performs the lookup and returns what spsSvc.open() returns. Each of the three users then starts with IDatabase db = openDatabase() and goes straight on to its own work. The two literal service names and the null argument end up in exactly one place, so a later change to how the service is found cannot reach two copies and miss the third.

The helper is static because it uses no instance state, and that is a useful property in the constructor. There it runs before myOid_ has a value, and a static method makes it plain that a half-built object is not being consulted. Being private, it also cannot be overridden by a subclass, so construction does not gain a hook that runs subclass code early.

Private has a further benefit that I want to record in a comment. The header calls this a self-persisting object stored through a serialized persistence service, so stored copies probably go through standard Java serialization. If the class declares no serialVersionUID, the default one is computed from, among other things, the non-private methods. A protected or public helper would alter that number and could make stored objects unreadable. A private method is left out of the computation, so this form is the safe one whichever way the class is set up.

I considered going further and sharing the close as well, by handing the helper a small piece of work to run between open and close. I decide against it. The three users do not agree on what happens around the close: persist() prints its message before db.close(), remove() prints after it, and the constructor prints nothing at that stage. A callback would either have to accommodate those differences or quietly reorder them, and it would be harder to read in a sample than three plain calls.

I also leave the failure path alone. Today, if db.bind, db.rebind, db.delete or db.generateOid throws, control leaves before db.close() is reached. That remains so with the simpler bodies. Moving the close into a finally block would be a change of behaviour, including the question of which exception wins when the close itself fails, and it deserves its own decision and not a ride along with a tidy-up.

The branch in persist() stays as two branches. They differ in the call, in the word at the start of the message, and in the fact that only the first clears firstBind_. Folding them into one statement with a conditional would save little and would blur the point that the flag is cleared before bind runs. So the order within that branch is untouched: set the flag to false, bind, then print.

As an example, take an instance whose firstBind_ is true, whose toString() gives AgentObject{POid=7, state=Ready}, and suppose bind returns a POid that prints as 7. Under the present lines persist() opens a database, clears the flag, binds, prints "bound AgentObject{POid=7, state=Ready} to POid 7", closes and returns true. Under the new lines the same calls happen in the same sequence and the same text comes out. A second call finds the flag false and prints the "rebound" form in both versions. Calling remove() on it deletes by getOid(), closes, and then prints "deleted AgentObject{POid=7, state=Ready} to POid 7", again in both.

For a failing case, suppose the Directory lookup throws during remove(). Now, the exception is caught and the same object is thrown again; afterwards, it simply passes through openDatabase() and remove(). The caller receives the same exception object with the same type and message. The one visible trace of the new shape is an extra openDatabase frame in the stack trace, which no caller should be relying on. In the constructor the effect is likewise unchanged: a failure before or during db.generateOid() means this.persist() is never reached, so nothing is bound.

Dropping the try in the constructor widens the scope of the local db to the rest of the constructor body. What follows is only the call to persist(), which declares its own local, so there is no clash. The comments that explain the ordering of the POid and the effect of firstBind_ remain true and only move with the indentation. The header comment about each operation opening its own database also still holds, but I point it at the helper so that a reader knows where the opening is done.

A test with a stand-in access manager registered in the Directory would pin this down well. It should check that construction opens and closes two databases, one for generating the POid and one for the first bind, that a later persist() calls rebind and not bind, and that remove() passes the generated POid to delete. It should also compare the console text and its position relative to the close, and check that an exception thrown by open() arrives at the caller as the same instance. Each of those assertions should hold equally before and after the change.

@@ -4,7 +4,8 @@
  * database only to generate a POid, closes it, and then calls persist(), so a new instance is
  * stored once before the caller gets it. persist() binds on its first call and rebinds on later
  * ones, using the firstBind_ flag to choose. remove() deletes the stored entry by that same POid.
- * Each operation opens and closes its own database, so no connection is kept between calls.
+ * Each operation gets its own database from openDatabase() and closes it, so no connection is kept
+ * between calls.
  */
 package com.syrerio.core.ds.persistence.samples;
 
@@ -37,44 +38,34 @@
    // rebinds it afterwards; remove() deletes it by its POid.
    public boolean persist()
      throws Exception
-   { try
-     { IAccessManager am = (IAccessManager)Directory.lookup("AccessManager");
-       ISerializedPersistenceService spsSvc = (ISerializedPersistenceService)
-          am.getService("SerializedPersistenceService",null);
-       IDatabase db = spsSvc.open();
-       // firstBind_ is cleared before bind runs, so every later call on this instance takes the
-       // rebind branch.
-       if (this.firstBind_)
-       { this.firstBind_ = false;
-         POid p =  db.bind(this);
-         System.out.println("bound "+this.toString()+" to POid "+p);
-       }
-       else
-       { POid p =  db.rebind(this);
-         System.out.println("rebound "+this.toString()+" to POid "+p);
-       }
+   { IDatabase db = openDatabase();
+     // firstBind_ is cleared before bind runs, so every later call on this instance takes the
+     // rebind branch.
+     if (this.firstBind_)
+     { this.firstBind_ = false;
+       POid p =  db.bind(this);
+       System.out.println("bound "+this.toString()+" to POid "+p);
+     }
+     else
+     { POid p =  db.rebind(this);
+       System.out.println("rebound "+this.toString()+" to POid "+p);
+     }
 
-       db.close();
+     db.close();
 
-       return true; }
-     catch(Exception e) { throw e; }
+     return true;
    };
 
    public boolean remove()
      throws Exception
-   { try
-     { IAccessManager am = (IAccessManager)Directory.lookup("AccessManager");
-       ISerializedPersistenceService spsSvc = (ISerializedPersistenceService)
-          am.getService("SerializedPersistenceService",null);
-       IDatabase db = spsSvc.open();
-       // This deletes by the POid assigned in the constructor and leaves firstBind_ false, so a
-       // later persist() on the same instance goes to rebind rather than bind.
-       db.delete(this.getOid());
-       db.close();
-       System.out.println("deleted "+this.toString()+" to POid "+this.getOid());
+   { IDatabase db = openDatabase();
+     // This deletes by the POid assigned in the constructor and leaves firstBind_ false, so a
+     // later persist() on the same instance goes to rebind rather than bind.
+     db.delete(this.getOid());
+     db.close();
+     System.out.println("deleted "+this.toString()+" to POid "+this.getOid());
 
-       return true; }
-     catch(Exception e) { throw e; }
+     return true;
    };
 
    public void setState(String val)
@@ -87,6 +78,17 @@
    public String toString()
      { return "AgentObject{POid="+getOid()+", state="+getState()+"}"; };
 
+   // Looks up the persistence service and opens a new database; the caller closes it.
+   // Keep this private: a non-private method would change the default serialVersionUID
+   // and with it the compatibility of objects that are already stored.
+   private static IDatabase openDatabase()
+     throws Exception
+   { IAccessManager am = (IAccessManager)Directory.lookup("AccessManager");
+     ISerializedPersistenceService spsSvc = (ISerializedPersistenceService)
+        am.getService("SerializedPersistenceService",null);
+     return spsSvc.open();
+   };
+
    ///////////////////////////////////////////////////////////////////
    // Constructor (create the object and persist it the first time.)
    //
@@ -95,18 +97,12 @@
    {
      // First generate a POid for this object..
      //
-     try
-     { IAccessManager am = (IAccessManager)Directory.lookup("AccessManager");
-       ISerializedPersistenceService spsSvc = (ISerializedPersistenceService)
-          am.getService("SerializedPersistenceService",null);
-       IDatabase db = spsSvc.open();
-       // Until this assignment myOid_ is null, and remove() and toString() both read it, so the
-       // POid must exist before persist() is called just below; if generation throws, construction
-       // fails and nothing is bound.
-       myOid_ = db.generateOid();
-       db.close();
-     }
-     catch(Exception e) { throw e; };
+     IDatabase db = openDatabase();
+     // Until this assignment myOid_ is null, and remove() and toString() both read it, so the
+     // POid must exist before persist() is called just below; if generation throws, construction
+     // fails and nothing is bound.
+     myOid_ = db.generateOid();
+     db.close();
 
      // We can persist ourselves now that we have a POid..
      //
